The playlist row menu handler picks its behaviour from a bare integer kind, with 0, 1 and 2 spread across the class only as literals and comments. The sheet content treats every kind other than 0 as an online track, so a wrong kind surfaces as a confusing cast failure deep in rendering. Calling the two-argument entry point on a sheet-content handler also crashes, because it always assumes a library row. The kinds should have readable names, each entry point should act sensibly for every valid kind, and an unknown kind should fail with a clear message naming it.

The handler covers three jobs. Kinds 0 and 1 render a song's sheet content, and kind 2 renders a library row's trailing button. The kind is a plain `int` field. The third constructor hard-codes `this.kind = 2`, and `d` tests `kind == 2` and then `kind == 0`. Everything else falls into the online-track branch, which casts `item` to `ToggleHolder`, unwraps `rd.j_2` and reads the `AlbumTrack` id. The meanings of the numbers appear only in the class Javadoc and the method comments, so a reader has to cross-reference them by hand.

The real weakness is what happens outside the three known kinds. In `d`, any kind that is not 0 or 2 is silently taken as kind 1. Take a handler built from a `PlaylistItem` with kind 3. The condition `kind == 0` is false, so the code casts that `PlaylistItem` to `ToggleHolder` and throws a `ClassCastException` with nothing in the message about the kind. The `invoke` entry point is worse. It always builds an `ItemClickAction` from `(ItemEntry) item`. So a kind-0 or kind-1 handler reached through the two-argument interface casts a `PlaylistItem` or `ToggleHolder` to `ItemEntry` and crashes. Kind 2 already goes from `d` to `invoke`, so only half of the bridge exists.

First I want names for the kinds. I'll add three public constants, one per kind, each documented with the type `item` holds for that kind. They keep the values 0, 1 and 2. Callers pass 1 for the online-track holder and the row constructor sets 2, so every existing call site keeps compiling and behaves the same. I could replace the `int` with an enum, but the constructors take an `int kind` and other classes in the package already pass literals. Changing the parameter type would break them for no gain, so constants fit the code as it stands. The third constructor will assign the library-row constant in place of its literal.

Next I'll rewrite `d` as a `switch` over the kind. Cases 0 and 1 both play the song's id through `MediaUtils.PlayVideo`, the same call with the same arguments as today. Case 2 returns `invoke(composer, changed)` as before. The default case throws an `IllegalStateException` whose message includes the kind. The song id lookup moves into a private `songId()` method that keeps the two existing cast chains unchanged: the `PlaylistItem` map's `songId` for kind 0, and the `AlbumTrack` id for kind 1. Keeping the chains verbatim matters, because the point is to make the dispatch explicit, not to change how a track is found.

`invoke` gets the other half of the bridge. When the kind is not the library-row kind, it delegates to `d(null, composer, changed)`. Passing null for `scope` is safe because `d` never reads its first argument. Only kind 2 reaches `z0.w5_2.j` with the `ItemClickAction` and the `MoreOptionsIcon.CONTENT` icon, exactly as today. This cannot recurse: for kind 2, `d` calls `invoke`, and `invoke` goes straight to the button, while for every other kind `invoke` calls `d`, which either renders or throws.

Two examples. A kind-1 handler wrapping a `ToggleHolder`, called through `invoke`, currently throws a `ClassCastException` on the `ItemEntry` cast. With the change it renders `PlayVideo` for the wrapped track's id. A `PlaylistItem` handler built with kind 3 and called through `d` currently fails on the `ToggleHolder` cast. With the change it throws `IllegalStateException` with the message "Unknown playlist menu kind: 3". One difference to accept: a `ToggleHolder` handler with an out-of-range kind such as 3 currently renders by accident, and it will now throw. Since callers pass 1 for holders, that only exposes a misuse.

The Javadoc on `invoke` needs to say that kinds 0 and 1 render the sheet content. The comment on `d` stays true as written. The class Javadoc already describes the three kinds by number and still matches the constants.

Tests should check four things. A kind-0 handler and a kind-1 handler render the same content through both `d` and `invoke`. A kind-2 handler still renders the trailing button from either entry point. The constants keep their values 0, 1 and 2, since other classes pass literals. Any other kind throws `IllegalStateException` with the kind in the message, from both entry points.

@@ -17,6 +17,13 @@
  * which opens the row's sheet (ItemClickAction 6).
  */
 public final class PlaylistActionHandler implements ge.f_2, ge.e_2 {
+    /** A playlist's song row: {@link #item} is a {@link PlaylistItem}. */
+    public static final int KIND_PLAYLIST_SONG = 0;
+    /** An online playlist's row: {@link #item} is a {@link ToggleHolder} of an (index, track) pair. */
+    public static final int KIND_ONLINE_TRACK = 1;
+    /** A library row's trailing button: {@link #item} is an {@link ItemEntry}. */
+    public static final int KIND_LIBRARY_ROW = 2;
+
     public final int kind;
     public final Object item;
     public final Modifier sheet;
@@ -40,7 +47,7 @@
     }
 
     public PlaylistActionHandler(e1.b1_2 selectionMode, ItemEntry entry, p7.z_2 navController, Modifier sheet) {
-        this.kind = 2;
+        this.kind = KIND_LIBRARY_ROW;
         this.item = entry;
         this.sheet = sheet;
         this.navController = navController;
@@ -50,18 +57,32 @@
     /** The sheet's content (kinds 0 and 1); kind 2 in a row's trailing slot: its button. */
     @Override
     public Object d(Object scope, Object composer, Object changed) {
-        if (kind == 2) {
-            return invoke(composer, changed);
+        switch (kind) {
+            case KIND_PLAYLIST_SONG:
+            case KIND_ONLINE_TRACK:
+                MediaUtils.PlayVideo(songId(), (Composer) composer, 0);
+                return Unit.INSTANCE;
+            case KIND_LIBRARY_ROW:
+                return invoke(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown playlist menu kind: " + kind);
         }
-        String songId = kind == 0 ? ((PlaylistItem) item).map.songId
-                : ((AlbumTrack) ((rd.j_2) ((ToggleHolder) item).item).k).id;
-        MediaUtils.PlayVideo(songId, (Composer) composer, 0);
-        return Unit.INSTANCE;
     }
 
-    /** The trailing button (kind 2). */
+    /** The id of the song whose menu this is (kinds 0 and 1). */
+    private String songId() {
+        if (kind == KIND_PLAYLIST_SONG) {
+            return ((PlaylistItem) item).map.songId;
+        }
+        return ((AlbumTrack) ((rd.j_2) ((ToggleHolder) item).item).k).id;
+    }
+
+    /** The trailing button (kind 2); for kinds 0 and 1, the sheet's content as {@link #d} renders it. */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (kind != KIND_LIBRARY_ROW) {
+            return d(null, composer, changed);
+        }
         z0.w5_2.j(new ItemClickAction(selectionMode, (ItemEntry) item, navController, sheet), null, true, null, null,
                 MoreOptionsIcon.CONTENT, (e1.s_2) composer, 0, 0);
         return Unit.INSTANCE;
